Narrowing a report to a few backup types is awkward today. A flag that was never set reads as true, so asking for full backups only means switching off every other flag by hand, and a forgotten one silently widens the report. Let callers name the wanted types by their existing field names and have all the rest turned off. Naming "all" should turn everything on, naming nothing should turn everything off, and an unknown name should be refused with no flag changed. Callers should also be able to list what is selected without altering the object.

The trouble starts with the default. In getAll() an unset flag is replaced with true and the result is stored in the field, and the comment there says that this holds for backup-type flags in general, so a new object selects every type. That is a sensible start for a report that covers everything, but it makes the opposite request, a report on one or two types, surprisingly laborious.

A setter such as setAutomatedSystemRecovery assigns its own field and returns this. It says nothing about the other flags. Take a new object on which a caller calls setAutomatedSystemRecovery(true) and nothing else. The intent looks like a report on that type alone, yet getAll() still finds null, stores true and returns true. The call has changed nothing that a reader of the flags would notice, because that flag would have read as true anyway.

To get the narrow report, the caller has to set every unwanted flag to false, including all. Nothing helps if one is missed: the omission raises no error and simply reads as a selected type. I want one operation that states the complete selection, so that no flag is left to the default.

The class already has a vocabulary for this. The Fields interface holds the names, with ALL as "all" and FULL as "full", and getAllFields() returns them as a list. I take a collection of those names in selectOnly rather than invent an enum, which would be a second set of names for the same flags. A method with six boolean parameters would be worse still, since the caller would again have to think about each flag, and in the right order.

Another way would be to change the default to false, so that setting one flag selects one type. I rule that out. The job summary options create this object with the no-argument constructor, and code that relies on a fresh object meaning everything would then get an empty selection. The default stays, and narrowing becomes an explicit call. I also leave the setters alone, because a setter that quietly switched off its neighbours would break any caller that sets several flags in turn.

With selectOnly given a collection that holds only "full", a new object ends with full true and with all, incremental, differential, syntheticFull and automatedSystemRecovery false. Each of the six is then set, so the default no longer comes into play, and getAll() returns false because its null check does not fire. The method returns this, like the setters, so it fits into the same chains.

The all flag needs a clear rule. If "all" is among the names, every flag becomes true, whatever else is named, which matches how a new object reads. If the five single types are named without "all", those five become true and all stays false. I could infer all in that case, but whoever reads the flags may give it a wider meaning than the five together, and that would have to be checked first. Following the names literally is the safer choice, and the comment on the method says so.

An empty collection turns everything off. It is an odd request, but it is exactly what the caller asked for, and treating it as everything would bring back the silent widening I am trying to remove. A null collection fails with a NullPointerException at the loop, before any flag is touched, and I see no reason to give it a meaning of its own.

Unknown names are the remaining risk, since they are plain strings. A typo that was ignored would drop a type from the report without a word. So the names are checked against getAllFields() before anything is assigned, and the first bad one raises an IllegalArgumentException. Given "full" and "weekly", the message is "Unknown backup type: weekly", and the object keeps the flags it had, including those that were still unset. A null element is refused in the same way, because the list of known names does not contain it.

Reading the selection back has a weakness of its own: getAll() writes to the field, so merely looking at the object turns an unset flag into a set one. I add selectedFields(), which treats null as true just as the getters do but leaves the field alone. On a new object it returns all six names in the order of getAllFields(), and afterwards getAll(false) should still give null. After narrowing to "full" it returns a list with that single name. I deliberately avoid a get prefix, because a tool that reads beans by their getters could otherwise take it for an eighth property, after the six flags and metaInfo, and add it to whatever is written out.

The two methods mirror each other except in one case. An object with all true and full false, set by hand, lists "all" without "full", and passing that list back to selectOnly turns full on again. I accept this, because the listing should report the flags as they stand and not resolve a contradiction that the caller created. The only other things to touch are the import of Collection and the comments: the class description, the remark in getAll() and the description of getAllFields() should point to the new way of working, since that is where someone puzzled by the default will look.

Tests should pin down the single-type case with all six values, the case with "all", the five types without "all", and the empty collection. They should check that a bad name throws and leaves both set and unset flags as they were, whether it comes first or last. For the listing, they should check the order, the full list on a new object, and that unset flags are still null afterwards. Because the job summary options copy this object through its copy constructor, I would also narrow an instance, copy it and compare the two listings.

@@ -4,11 +4,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * The structure <samp>RptBackupTypes</samp>, contains multiple Boolean fields for
  * the selection of the different backup types in a report. 
+ * <p>
+ * A flag that was never set reads as true, so a new object selects every type. Use
+ * {@link #selectOnly(Collection)} to narrow the report to some types, and
+ * {@link #selectedFields()} to see what is selected.
  */
 public class RptBackupTypes implements Serializable
 {
@@ -76,7 +81,8 @@
 	 */
 	public Boolean getAll() {
 		// Unlike most flags in this package, an unset backup-type flag defaults to true, so a new
-		// object selects every type. Reading stores true into the field.
+		// object selects every type. Reading stores true into the field. Use selectOnly to narrow
+		// the selection, and selectedFields to read it without storing anything.
 		if(all == null) all = new Boolean(true);  
         return this.all;
 	}
@@ -235,6 +241,35 @@
 		this.automatedSystemRecovery = automatedSystemRecovery;
 		return this;
 	} 
+
+	/**
+	 * Turns on the flags of the named backup types and turns all other flags off. Afterwards no
+	 * flag is left unset, so none falls back to the default of true.
+	 * <p>
+	 * Naming <code>Fields.ALL</code> turns every flag on. Naming the five single types without it
+	 * leaves <code>all</code> false. An empty collection turns every flag off.
+	 * @param fields - names from <code>Fields</code>
+	 * @return RptBackupTypes
+	 * @throws IllegalArgumentException if a name is not in <code>getAllFields()</code>; no flag is
+	 * changed in that case
+	 */
+	public RptBackupTypes selectOnly(Collection<String> fields) {
+		// Check all names first, so that a bad one leaves the flags as they were.
+		List<String> known = getAllFields();
+		for(String field : fields) {
+			if(!known.contains(field))
+				throw new IllegalArgumentException("Unknown backup type: " + field);
+		}
+
+		boolean every = fields.contains(Fields.ALL);
+		setAll(every);
+		setFull(every || fields.contains(Fields.FULL));
+		setIncremental(every || fields.contains(Fields.INCREMENTAL));
+		setDifferential(every || fields.contains(Fields.DIFFERENTIAL));
+		setSyntheticFull(every || fields.contains(Fields.SYNTHETIC_FULL));
+		setAutomatedSystemRecovery(every || fields.contains(Fields.AUTOMATED_SYSTEM_RECOVERY));
+		return this;
+	}
 
     /**
     * <code>getMetaInfo()</code> return the List of the Meta Information
@@ -289,7 +324,8 @@
       return addMetaInfo(new NameValue().setName(name).setValue(value));
    }
 
-   /** To get the list of all fields
+   /** To get the list of all fields. These are the names that <code>selectOnly</code>
+   * accepts and <code>selectedFields</code> returns.
    * @return the List of all fields of this class
    */
     public static List<String> getAllFields() 		   {
@@ -305,6 +341,27 @@
 	  return fields;
 	}
 
+	/**
+	 * Lists the names of the flags that are on, in the order of <code>getAllFields()</code>.
+	 * An unset flag counts as on, as it does in the getters, but it stays unset here.
+	 * @return a new List of names from <code>Fields</code>
+	 */
+	public List<String> selectedFields() {
+		// Not named like a getter, so that bean tools do not take it for another property.
+		List<String> selected = new ArrayList<String>();
+		if(isOn(all)) selected.add(Fields.ALL);
+		if(isOn(full)) selected.add(Fields.FULL);
+		if(isOn(incremental)) selected.add(Fields.INCREMENTAL);
+		if(isOn(differential)) selected.add(Fields.DIFFERENTIAL);
+		if(isOn(syntheticFull)) selected.add(Fields.SYNTHETIC_FULL);
+		if(isOn(automatedSystemRecovery)) selected.add(Fields.AUTOMATED_SYSTEM_RECOVERY);
+		return selected;
+	}
+
+	private static boolean isOn(Boolean flag) {
+		return flag == null || flag.booleanValue();
+	}
+
 	public  interface Fields
 	{
 	   public static final String ALL         = "all";                  /** BOOL all */
